A room's user response can hold either a page object or a bare JSON list, but each reader on the bean only understands one of the two. Asking for the list when a page arrived, or for the page when a list arrived, parses against the wrong type and yields no users. Both readers should return the users whichever shape arrives. A bare list should read as one complete page, and a page without users should read as an empty list. Callers holding a page should also be able to tell whether more pages follow. Matching shapes and missing payloads must read as today.

The bean has two ways to read one inherited payload. getData parses it as a PageBean, and getDataList parses it as a List of DataBean. Both first require a nonzero signature and a nonempty data string, and both decrypt only when the text does not already start with a square bracket or a brace. Up to that point they are the same code, and nothing they learn about the text influences which type they parse into.

That last part is the problem. The readers look at the first character, but only to decide whether to decrypt. The same character also says whether the payload is a list or a page, and that information is thrown away. The target type is fixed by which method the caller picked, so the caller has to know in advance what the server sends for its particular request.

Callers do depend on that choice. RoomBlackActivity and RoomManagerPopup pass the result of getDataList straight to addAll, while RoomManagerAddActivity reads the list field directly from getData. If the shape for one of those requests differs from what the screen assumes, there is nothing in between to absorb it. How JsonUtil.getBean reports a mismatch still has to be checked; it probably either throws or returns null, and neither gives those screens any users.

Take a page payload with pageNum 1, pageSize 20, pages 3, total 45 and a list holding users 7 and 8. Today getDataList hands that text to the parser with a list type, and the parser meets an object where it needs an array, so the two users are lost. With the new code the opening brace is recognised, the text is parsed as a PageBean, and its list with users 7 and 8 is returned.

Now the opposite case, a payload that is just a list with user 7 in it. Today getData asks for a PageBean from an array, which cannot match. With the new code the opening bracket leads to a list parse, and the result is wrapped in a page with pageNum 1, pageSize 1, pages 1, total 1 and that one user in list. A caller reading getData().list gets the same users it would get from getDataList.

I want the conversion to live inside the two existing methods rather than in a third method that callers must discover. Their names and return types are what the screens already use, so every caller gains the tolerance without being touched. Another option is to let a caller try one reader and fall back to the other, but that depends on how a failed parse shows itself, and it parses twice for something the first character already answers.

For the wrapped page I need honest paging values. Leaving the ints at zero would make a list with users claim a total of 0. A bare list carries everything the server sent, so one page, numbered 1, with both pageSize and total equal to the number of users is the natural description. An empty list follows the same rule and becomes page 1 of 1 with a total of 0, which still says that nothing further is to be fetched.

Flattening a page into a list has a cost: the paging numbers disappear, so a caller of getDataList could take the first 20 users for the whole room. I do not want to fetch anything from a response bean, but the page itself can answer the question. A small hasMore method on PageBean compares pageNum with pages. In the first example 1 is below 3, so more follows; for the wrapped list 1 is not below 1, so it is complete.

The comparison also behaves sensibly when the server leaves the paging fields out. Both ints then stay 0, and hasMore returns false, so a caller that loops on it stops instead of requesting pages nobody announced. On the last page pageNum equals pages and the answer is false as well. The method only reads fields, so it adds nothing to what the parser maps.

A page whose list field is absent needs a decision in getDataList. That method already promises an empty ArrayList when there is no payload, so callers can iterate without a check, and a page without users is close enough in meaning to deserve the same answer. In getData I leave such a page alone: it comes back as parsed, with list null, because a caller of the page form may already distinguish that case.

Shape detection has to happen after decryption, since encrypted text says nothing about its contents. I move the shared signature check and the decrypt step into two private helpers, so both readers get the same text before they branch. The condition that decides whether to decrypt stays exactly what it is. Only the shape test ignores surrounding whitespace, because decrypted text could begin with a blank or a newline, which would otherwise hide the bracket.

I also keep the default path of each reader unchanged. getData only diverts when the text opens with a bracket, and getDataList only when it opens with a brace. Anything else, including a null from the decrypt step, still goes to JsonUtil.getBean with the same target type as now. That way unexpected text produces whatever it produces today, and the new branches cover only payloads that could not match before. If the list parse inside getData gives null, getData returns null too.

Each reader now needs both target types, so I hold them as two private static constants of type Type instead of building a TypeToken in four places. Static fields are not part of what Gson maps by default, so they do not affect parsing of the response. Nothing about the payload is cached: each call still parses again, which matters because RoomVipPresenter calls getData more than once on the same bean and gets a separate PageBean each time.

A test should cover the four combinations of reader and shape, with a nonzero signature and plain JSON so that decryption is not involved. It should pin the wrapped values for a list of one and for an empty list, the empty result from getDataList for a page without a list, and hasMore for a first, last and unnumbered page. It should also confirm that a signature of 0 still gives null from getData and an empty list from getDataList. Leading whitespace before the bracket can only come from decrypted text, so that case needs a properly encrypted sample.

@@ -1,8 +1,9 @@
 /*
  * Reads a room's online-user response, which can arrive either as one page object or as a bare
- * list. getData and getDataList each check the inherited signature and data, decrypt only when the
- * text does not start with "[" or "{", and parse into their own target type. Neither caches
- * anything, so each call parses again. The two static ints mark list types for callers, and
+ * list. getData and getDataList both accept either shape: getData wraps a bare list in a page, and
+ * getDataList takes the users out of a page. They share the check of the inherited signature and
+ * data, and the text is decrypted only when it does not start with "[" or "{". Neither caches
+ * anything, so each call parses again. The two public static ints mark list types for callers, and
  * DataBean holds one user's display and room values.
  */
 package com.ralrorex.dingding.network.bean;
@@ -14,11 +15,15 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.network.bean.BaseHttpResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 房间 在线列表
+ *
+ * Use getData when the paging values matter and getDataList when only the users do; the shape the
+ * server sends does not limit the choice.
  */
 
 public class RoomUserListBean extends BaseHttpResponse {
@@ -27,9 +32,15 @@
     //VIP
     public static final int TYPEVIP = 1;
 
+    // The two shapes a payload can have; each reader may need either of them.
+    private static final Type PAGE_TYPE = new TypeToken<PageBean>() {}.getType();
+    private static final Type USER_LIST_TYPE = new TypeToken<List<DataBean>>() {}.getType();
+
 
     /**
      * Page wrapper whose list field holds the users; all fields are public with no accessors.
+     * The values come from the server for a page payload. For a bare list they are filled in here
+     * so that the list reads as one complete page.
      */
     public static class PageBean {
         public int pageNum ;
@@ -37,6 +48,27 @@
         public int pages ;
         public int total ;
         public List<DataBean> list;
+
+        /**
+         * Describes a bare list as page 1 of 1, with pageSize and total both set to its size.
+         */
+        private static PageBean ofList(List<DataBean> users) {
+            PageBean page = new PageBean();
+            page.pageNum = 1;
+            page.pageSize = users.size();
+            page.pages = 1;
+            page.total = users.size();
+            page.list = users;
+            return page;
+        }
+
+        /**
+         * Tells whether the server has pages after this one. False for a wrapped bare list, and
+         * also when the server sent no paging values.
+         */
+        public boolean hasMore() {
+            return pageNum < pages;
+        }
     }
 
     /**
@@ -64,35 +96,66 @@
 
     /**
      * Returns null when the signature is 0 or data is empty, so callers must check for null.
+     * A payload that is a bare JSON list comes back as a single page holding that list.
      */
     public PageBean getData() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String json = data;
-            if (!(json.startsWith("[") || json.startsWith("{"))) {
-                json = AESEncoder.decrypt(signature, data);
+        if (!hasUserPayload()) {
+            return null;
+        }
+        String json = readUserJson();
+        // Nothing is cached; each call builds a new PageBean.
+        if (opensWith(json, "[")) {
+            List<DataBean> users = JsonUtil.getBean(json, USER_LIST_TYPE);
+            return users == null ? null : PageBean.ofList(users);
+        }
+        return JsonUtil.getBean(json, PAGE_TYPE);
+    }
+
+
+    /**
+     * Unlike getData, this returns a new empty ArrayList when there is no payload, so callers can
+     * iterate without a null check in that case. The same goes for a page without a list.
+     *
+     * For a page payload only the users of that page are returned; PageBean.hasMore on the result
+     * of getData tells whether others follow.
+     */
+    public List<DataBean> getDataList() {
+        if (!hasUserPayload()) {
+            return new ArrayList<>();
+        }
+        String json = readUserJson();
+        if (opensWith(json, "{")) {
+            PageBean page = JsonUtil.getBean(json, PAGE_TYPE);
+            if (page == null || page.list == null) {
+                return new ArrayList<>();
             }
-            // Nothing is cached; each call builds a new PageBean.
-            return JsonUtil.getBean(json, new TypeToken<PageBean>() {}.getType());
-        }
-        return null;
-    }
-
-
-    /**
-     * Unlike getData, this returns a new empty ArrayList when there is no payload, so callers can
-     * iterate without a null check in that case.
-     */
-    public List<DataBean> getDataList() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String json = data;
-            if (!(json.startsWith("[") || json.startsWith("{"))) {
-                json = AESEncoder.decrypt(signature, data);
-            }
-            // Meant for a payload that is a bare JSON list; the type given to JsonUtil.getBean is
-            // List<DataBean>.
-            return JsonUtil.getBean(json, new TypeToken<List<DataBean>>() {}.getType());
-        }
-        return new ArrayList<>();
+            return page.list;
+        }
+        return JsonUtil.getBean(json, USER_LIST_TYPE);
+    }
+
+    private boolean hasUserPayload() {
+        return signature != 0 && !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * Returns the payload as JSON text, decrypting it only when it is not plain JSON already.
+     * Call it only when hasUserPayload is true.
+     */
+    private String readUserJson() {
+        String json = data;
+        if (!(json.startsWith("[") || json.startsWith("{"))) {
+            json = AESEncoder.decrypt(signature, data);
+        }
+        return json;
+    }
+
+    /**
+     * Tells the two shapes apart by their first character; decrypted text may have whitespace
+     * in front of it.
+     */
+    private static boolean opensWith(String json, String bracket) {
+        return json != null && json.trim().startsWith(bracket);
     }
 
     public static class DataBean {
